The reader can only request five fixed orientations by name: sensor, portrait, landscape, reversePortrait and reverseLandscape. Android also offers sensor-limited portrait and landscape, full sensor, user-chosen and no-sensor modes. Today an action built with one of those names stores the name but silently requests an unspecified orientation. Those modes should be recognised and actually applied. Code that builds the orientation menu should also be able to get the name-to-value mapping, check whether a name is recognised, and list the recognised names, without copying the literal strings. Existing names and stored values must keep working unchanged.

Today `setScreenOrientation` turns a string into an Android requested-orientation value through a chain of `equals` tests. It knows "sensor" (4), "portrait" (1), "landscape" (0), "reversePortrait" (9) and "reverseLandscape" (8), and it gives -1 for anything else, null included. It then passes that number straight to `activity.setRequestedOrientation`. `execute` calls it and then stores `this.orientation` verbatim in the library's orientation option. `getCheckState` compares `this.orientation` with that stored value.

This leads to a quiet mismatch for any other name. Take an action constructed with "sensorLandscape". `execute` requests -1 on the activity, which is unspecified. It still stores "sensorLandscape" in the option, and `getCheckState` reports B3_TRUE for it. The menu therefore shows a check mark next to a mode that was never applied. The platform has a value for that mode, 6, and likewise 7 for sensor portrait, 10 for full sensor, 2 for user and 5 for no sensor. The file simply has no way to reach them.

A second gap is that the mapping is locked inside a `void` method that needs an `Activity`. A menu builder cannot ask which number a name maps to, or whether a name is recognised at all. The names themselves exist only as string literals in the chain, so any other code that constructs `OrientationAction` has to repeat those literals and hope they match.

I want the sensor-limited, full-sensor, user and no-sensor modes to work by name. I also want the mapping and the set of names to be reachable without an activity.

I split the mapping out of `setScreenOrientation` into a public static `requestedOrientationFor(String)` that returns the int. `setScreenOrientation` becomes a one-line call to it, so its signature and its effect for every existing input stay as they are. I keep the names as public static final String constants so callers can use them instead of literals. I keep the literal-style `equals` ordering by putting the constant on the left. That preserves the property the old comment points out: a null orientation falls through to -1 instead of throwing.

I considered switching to the `ActivityInfo.SCREEN_ORIENTATION_*` constants. That would need a new import, and the file deliberately uses bare numbers with a comment listing them. I stay with numbers and extend the comment to list the new ones: sensorPortrait 7, sensorLandscape 6, fullSensor 10, user 2, nosensor 5. I also considered a `Map<String, Integer>`. The existing `if` chain reads fine, keeps null handling free, and avoids building a static map just for ten entries. So I keep the chain and return early from each branch.

The string values of the constants matter beyond this file. `execute` writes `this.orientation` into the library's orientation option, which is persisted setting data. The constants must therefore equal the existing literals exactly: "sensor", "portrait", "landscape", "reversePortrait", "reverseLandscape". The new names use the Android manifest spellings: "sensorPortrait", "sensorLandscape", "fullSensor", "user", "nosensor". I say in a comment that these values are what gets stored and must not change. Nothing about how the option is stored changes. It still receives the raw string from `execute`, which I leave untouched.

For menu code I add `isKnownOrientation(String)`, defined as `requestedOrientationFor(orientation) != -1`. It is true exactly when the name maps to something other than unspecified, so the two can never disagree. I also add `knownOrientations()`, which returns a clone of a private array of all ten names in mapping order. Returning a clone keeps callers from rewriting the array the class relies on. These helpers are static and add no state to the action.

Existing behaviour is unchanged. "portrait" maps to 1 through the old chain and maps to 1 through the new method. "reverseLandscape" maps to 8 in both. null and "foo" map to -1 in both, and `isKnownOrientation` says false for them. `execute` still returns early without a library instance. It still sets the activity orientation only when `reader` and its referent are non-null, still stores the string, and still refreshes the menu items through the same TriState ordinal switch. `getCheckState` is unchanged: B3_TRUE when the stored value equals `this.orientation`, and B3_FALSE otherwise or without a library.

The new inputs differ. "sensorLandscape" now requests 6 instead of -1, so the check mark that `getCheckState` already shows now matches what the activity was asked to do. "fullSensor" requests 10, "user" 2, "nosensor" 5 and "sensorPortrait" 7. Some of these platform values exist only on newer API levels. Older platforms treat unknown values as they always have, which is the platform's concern, not this mapping's. A name stored by an earlier build and then read back still compares equal, because the strings did not change.

Other code may read the stored option at startup and reapply it. If so, it probably goes through `setScreenOrientation` and picks up the new names automatically. If it has its own mapping, that still has to be checked. Renaming anything is out of scope. The `orientation` field and the `setScreenOrientation` signature stay public and identical. The class header comment gets a sentence saying the extra modes are recognised. The javadoc that listed the mapping moves onto `requestedOrientationFor` with the full list, and `setScreenOrientation` gets a short javadoc pointing to it.

A test should pin down the value for each of the ten names. It should confirm that null and an unknown string give -1 and are reported as not known. It should check that `knownOrientations()` contains exactly ten names, each giving `isKnownOrientation` true, and that mutating the returned array does not affect a second call. A test should also assert that the five original constants equal their old literals, since stored settings depend on them.

@@ -4,6 +4,8 @@
  * item of the presenter's eventSink from the action map. An item is visible only when its action
  * exists and is both enabled and visible, and its check mark follows the action's TriState.
  * getCheckState returns TRUE only when this action's orientation equals the stored option value.
+ * Besides the five fixed orientations, the sensor-limited, full-sensor, user and no-sensor Android
+ * orientations are recognised by name, so a menu can offer them without its own mapping.
  */
 package reader.ui.action;
 
@@ -22,6 +24,25 @@
 import reader.menu.VoiceMenuController;
 
 public class OrientationAction extends BaseReaderAction {
+    // Orientation names understood by setScreenOrientation. These strings are what execute stores
+    // in the library's orientation option, so their values must stay as they are.
+    public static final String SENSOR = "sensor";
+    public static final String PORTRAIT = "portrait";
+    public static final String LANDSCAPE = "landscape";
+    public static final String REVERSE_PORTRAIT = "reversePortrait";
+    public static final String REVERSE_LANDSCAPE = "reverseLandscape";
+    public static final String SENSOR_PORTRAIT = "sensorPortrait";
+    public static final String SENSOR_LANDSCAPE = "sensorLandscape";
+    public static final String FULL_SENSOR = "fullSensor";
+    public static final String USER = "user";
+    public static final String NO_SENSOR = "nosensor";
+
+    // Every recognised name, in the order of requestedOrientationFor.
+    private static final String[] KNOWN_ORIENTATIONS = {
+            SENSOR, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE,
+            SENSOR_PORTRAIT, SENSOR_LANDSCAPE, FULL_SENSOR, USER, NO_SENSOR
+    };
+
     public final String orientation;
 
     public OrientationAction(FBReader fBReader, ReaderPresenter readerPresenter, String orientation) {
@@ -89,24 +110,42 @@
     }
 
     /**
-     * Maps names to Android screen-orientation constants: sensor 4, portrait 1, landscape 0,
-     * reversePortrait 9, reverseLandscape 8. Any other string, including null, gives -1
-     * (unspecified), because the literals are on the left of equals.
+     * Requests the orientation named by orientation on activity. See requestedOrientationFor for
+     * the recognised names and the values they give.
      */
     public static void setScreenOrientation(Activity activity, String orientation) {
-        int b;
-        if ("sensor".equals(orientation)) {
-            b = 4;
-        } else if ("portrait".equals(orientation)) {
-            b = 1;
-        } else if ("landscape".equals(orientation)) {
-            b = 0;
-        } else if ("reversePortrait".equals(orientation)) {
-            b = 9;
-        } else {
-            b = "reverseLandscape".equals(orientation) ? 8 : -1;
+        activity.setRequestedOrientation(requestedOrientationFor(orientation));
+    }
+
+    /**
+     * Maps names to Android screen-orientation constants: sensor 4, portrait 1, landscape 0,
+     * reversePortrait 9, reverseLandscape 8, sensorPortrait 7, sensorLandscape 6, fullSensor 10,
+     * user 2 and nosensor 5. Any other string, including null, gives -1 (unspecified), because
+     * the constants are on the left of equals.
+     */
+    public static int requestedOrientationFor(String orientation) {
+        if (SENSOR.equals(orientation)) {
+            return 4;
+        } else if (PORTRAIT.equals(orientation)) {
+            return 1;
+        } else if (LANDSCAPE.equals(orientation)) {
+            return 0;
+        } else if (REVERSE_PORTRAIT.equals(orientation)) {
+            return 9;
+        } else if (REVERSE_LANDSCAPE.equals(orientation)) {
+            return 8;
+        } else if (SENSOR_PORTRAIT.equals(orientation)) {
+            return 7;
+        } else if (SENSOR_LANDSCAPE.equals(orientation)) {
+            return 6;
+        } else if (FULL_SENSOR.equals(orientation)) {
+            return 10;
+        } else if (USER.equals(orientation)) {
+            return 2;
+        } else if (NO_SENSOR.equals(orientation)) {
+            return 5;
         }
-        activity.setRequestedOrientation(b);
+        return -1;
     }
 
     @Override
@@ -118,4 +157,19 @@
         }
         return this.orientation.equals(library.getOrientationOption().getValue()) ? TriState.B3_TRUE : TriState.B3_FALSE;
     }
+
+    /**
+     * Returns true when orientation is one of the recognised names, that is, when
+     * requestedOrientationFor does not fall back to -1.
+     */
+    public static boolean isKnownOrientation(String orientation) {
+        return requestedOrientationFor(orientation) != -1;
+    }
+
+    /**
+     * Returns a copy of all recognised orientation names, so a menu can list them.
+     */
+    public static String[] knownOrientations() {
+        return KNOWN_ORIENTATIONS.clone();
+    }
 }
